Volumes from NoiseMixer.render wrap round when the octaves add up past what a byte holds. A voxel that should be at the bright end comes out nearly black, and one at the dark end comes out bright, so strong noise gets hard-edged speckles. The only remedy today is to lower the amplitude or falloff until the peaks fit, which flattens everything else.

Let callers of render ask for sums that stop at the darkest or brightest value instead. This must be opt-in: existing calls have to compile unchanged and produce exactly the same bytes as now.

mixLayer adds every octave straight into out, and each addition ends in a cast to int and then to byte. A running total above 127 or below -128 therefore wraps at that point, and the later bias of 127 wraps as well. The bias on its own is harmless if the bytes are read as unsigned, because a total from -127 to 128 lands on 0 to 255. The trouble is a total outside that span, which reappears at the opposite end of the scale.

This is easy to reach with ordinary settings. The terrain height noise asks render for 8 octaves with a scale of 0.5 and a falloff of 0.6. The first octave is drawn at 127 * 0.5, or 63.5, and the eight amplitudes together come to about 156. If the rasterizer's noise spans roughly -1 to 1, which is probably the case, the extremes can pass 128. Whether that texture shows it in practice still has to be checked, and I leave that call as it is.

Take a voxel that starts at 0 and receives 100.0 and then 50.7. Today the first octave stores 100, the second gives 150.7, cut to 150 and stored as -106, and the bias makes it 21. Read as unsigned, a very bright voxel has become a very dark one. With clamping, the total stays at 150, is limited to 128, and becomes 255 after the bias, stored as the byte -1. In the other direction, -100.0 followed by -60.5 gives -160, which wraps to 96 and ends as 223 today; clamped, it is limited to -127 and ends as 0.

Clamping only at the bias step would not help, because by then the byte has already lost the overflow: -106 looks like a perfectly valid dark total. Clamping the byte after each octave would avoid the wrap, but it would discard information too early. A peak cut to 127 after two octaves and then lowered by a third would end up darker than the real sum. So I want the running total held in something wider than a byte across all octaves, and limited once, just before the bias.

I use one int array per slice for this, loaded from out before the first octave and written back in the final loop. Loading from out matters because the header says a reused array builds on what it already holds, and that has to stay true. An int array also keeps the truncation after each octave that the present cast performs. A float accumulator would be more precise, but a clamped volume would then differ from the wrapped one in voxels that never overflow, and switching the option on should change only the voxels that leave the byte range.

Without clamping, the total has to be cut to a byte after every octave, not just at the end. The order looks irrelevant because wrapping is modular, but truncation goes toward zero and so depends on the sign. With octaves of 100.0, 50.7 and -40.2, the present code goes 100, -106, then -146.2 cut to -146 and wrapped to 110, ending at 237. Holding the total wide gives 150, then 109.8 cut to 109, ending at 236. That one-step difference is acceptable when clamping is requested, but it would break the promise to existing callers, so the narrowing stays inside the octave loop for them.

The limit goes on the total before 127 is added, with bounds of -127 and 128. Limiting the biased value to 0 and 255 looks equivalent, but a float far beyond the int range casts to the largest int, and adding 127 to that would overflow to a negative number and come out black. Bounding first avoids that corner and costs nothing.

For the interface, I give render, renderSlices and mixLayer a version with a trailing boolean and keep the present parameter lists as thin forwards that pass false. A separate clamped copy of the octave loop would be the other obvious route, but then two loops would have to be kept in step for the sake of two expressions. The existing signatures have to stay, since render is called with its ten arguments from the texture classes and the package-private methods may have callers elsewhere in the package. The other mixing methods keep wrapping, as the request concerns render only.

The cost is one int array of width * height per slice, next to the float array of the same length that is already allocated there. For a 128 by 128 slice that is 16384 ints, short-lived and reasonable for building a texture. The plain path carries it too, which I accept in exchange for a single loop.

A test should use a stub rasterizer that fills the values buffer with fixed numbers per octave. It should pin 21 without clamping and 255 with it for 100.0 and 50.7, and 223 against 0 for the negative pair. Octaves of 40.5 and 20.25 should give 187 both ways. The three-octave case should give 237 through the ten-argument render, which guards the per-octave narrowing. It is also worth checking a second slice, so that the offset into out is exercised.

@@ -5,7 +5,9 @@
  * add each octave's values to the bytes already in out, doubling the three coordinates and
  * multiplying the amplitude by falloff after each octave, then add 127 to every byte of the slice.
  * Because out is added to and not overwritten, a fresh array from render starts at 0, while a
- * reused array builds on what it already holds.
+ * reused array builds on what it already holds. Sums that leave the byte range wrap round, unless
+ * render is called with clamp set: mixLayer then keeps the full sums until the last octave and
+ * limits them so that the biased bytes, read as unsigned, stop at 0 and 255.
  */
 package unnamed;
 
@@ -114,8 +116,22 @@
      */
     static void mixLayer(int param, int width, int height, int depth, int subRaster, Rasterizer rasterizer, float x,
             float y, float z, float scale, float falloff, byte[] out, int offset) {
-        int planeSize = width * height;
-        float[] values = new float[planeSize];
+        mixLayer(param, width, height, depth, subRaster, rasterizer, x, y, z, scale, falloff, out, offset, false);
+    }
+
+    /**
+     * Same as {@link #mixLayers}, except that with {@code clamp} set the
+     * octave sums are limited to the byte range instead of wrapping round.
+     */
+    static void mixLayer(int param, int width, int height, int depth, int subRaster, Rasterizer rasterizer, float x,
+            float y, float z, float scale, float falloff, byte[] out, int offset, boolean clamp) {
+        int planeSize = width * height;
+        float[] values = new float[planeSize];
+        // The sums start from what out already holds.
+        int[] sums = new int[planeSize];
+        for (int voxel = 0; voxel < planeSize; voxel++) {
+            sums[voxel] = out[offset + voxel];
+        }
         for (int layer = 0; layer < subRaster; layer++) {
             rasterizer.drawShaded(param, width, height, depth,
                     x / width,
@@ -123,20 +139,21 @@
                     z / depth,
                     127.0F * scale, values, 0
             );
-            int outIndex = offset;
-            for (int voxel = 0; voxel < planeSize; voxel++) {
-                out[outIndex] = (byte) (int) (out[outIndex] + values[outIndex - offset]);
-                outIndex++;
-            }
-            x *= 2.0F;
-            y *= 2.0F;
-            z *= 2.0F;
-            scale *= falloff;
-        }
-        int valueOffset = offset;
-        for (int i = 0; i < planeSize; i++) {
-            int voxelIndex = valueOffset++;
-            out[voxelIndex] = (byte) (out[voxelIndex] + 127);
+            for (int voxel = 0; voxel < planeSize; voxel++) {
+                int sum = (int) (sums[voxel] + values[voxel]);
+                // Without clamp the sum wraps after every octave, which also affects how the next
+                // one is truncated.
+                sums[voxel] = clamp ? sum : (byte) sum;
+            }
+            x *= 2.0F;
+            y *= 2.0F;
+            z *= 2.0F;
+            scale *= falloff;
+        }
+        for (int i = 0; i < planeSize; i++) {
+            // Sums from -127 to 128 become 0 to 255 once biased.
+            int sum = clamp ? Math.max(-127, Math.min(128, sums[i])) : sums[i];
+            out[offset + i] = (byte) (sum + 127);
         }
     }
 
@@ -144,16 +161,29 @@
      * Builds a fresh {@code byte[]} of size {@code width * height * depth} and
      * delegates to {@link #renderSlices} to do the actual work.
      *
+     * @param clamp
+     *            whether octave sums stop at the darkest and brightest value
+     *            instead of wrapping round
      * @return the rendered volume
      */
     public static byte[] render(int width, int height, int depth, int param, Rasterizer rasterizer, float x, float y,
-            float z, float scale, float falloff) {
+            float z, float scale, float falloff, boolean clamp) {
         // width * height * depth must fit in an int; a negative product makes the allocation throw
         // NegativeArraySizeException.
         byte[] out = new byte[width * height * depth];
         // param is the octave count for every slice, and the output starts at offset 0.
-        renderSlices(width, height, depth, param, rasterizer, x, y, z, scale, falloff, out, 0);
+        renderSlices(width, height, depth, param, rasterizer, x, y, z, scale, falloff, out, 0, clamp);
         return out;
+    }
+
+    /**
+     * Renders a volume whose octave sums wrap round.
+     *
+     * @return the rendered volume
+     */
+    public static byte[] render(int width, int height, int depth, int param, Rasterizer rasterizer, float x, float y,
+            float z, float scale, float falloff) {
+        return render(width, height, depth, param, rasterizer, x, y, z, scale, falloff, false);
     }
 
     /**
@@ -161,8 +191,17 @@
      */
     static void renderSlices(int width, int height, int depth, int subRaster, Rasterizer rasterizer, float x, float y,
             float z, float scale, float falloff, byte[] out, int offset) {
-        for (int i = 0; i < depth; i++) {
-            mixLayer(i, width, height, depth, subRaster, rasterizer, x, y, z, scale, falloff, out, offset);
+        renderSlices(width, height, depth, subRaster, rasterizer, x, y, z, scale, falloff, out, offset, false);
+    }
+
+    /**
+     * Same as {@link #fillSlices}, with {@code clamp} handed to every
+     * {@link #mixLayer} call.
+     */
+    static void renderSlices(int width, int height, int depth, int subRaster, Rasterizer rasterizer, float x, float y,
+            float z, float scale, float falloff, byte[] out, int offset, boolean clamp) {
+        for (int i = 0; i < depth; i++) {
+            mixLayer(i, width, height, depth, subRaster, rasterizer, x, y, z, scale, falloff, out, offset, clamp);
             offset += width * height;
         }
     }
